A failure carries a numeric Type and the request it belongs to, but gives a receiver no help in acting on either. Each receiver must know the codes by heart, and two failures about different requests still compare equal. A failure should say whether the user must sign in again (unauthorized), whether the same request may be repeated later (maintenance, no network), or whether it can only be reported (every other code). It should also say whether it belongs to a given request or to the same request as another failure. Fields, codes and equality stay as they are.

The class hands its receivers raw material and no interpretation. Type is a plain int whose values come from one shared range: 401 and 503 on one side, the small codes 1 to 6 on the other. The names say roughly what went wrong, but nothing says what a receiver ought to do about it. That decision is left to whoever holds the object, and it has to be taken again in each place.

The cost already shows in the program. NetResponseEventsRouter tests the event with a bare Type == 1, and it inspects RequestType and ContainedObjectUniqueId by hand to find out what the failure is about. A literal like that compiles whatever the codes mean, and a reader has to come back to the constants to understand it. A second receiver that wants to offer a retry would have to build its own list of retryable codes, and the two lists would probably drift apart.

The other half of the need is the question of whose failure it is. The header says that equals and hashCode use only Type, Message and Title. Take two failures with Type 4, the same Message and the same Title, one for request type "Save" with id "7" and one for "Save" with id "8". Today equals answers true, and that is the only comparison the class offers. A receiver that wants to repeat the right request gets no help from it.

I want the meaning of the codes to live next to the codes. A small nested enum with three values, SIGN_IN, RETRY_LATER and REPORT, names what a receiver can do, and GetHandling maps Type onto it. Only three codes have a meaning I can act on with confidence: ERROR_TYPE_UNAUTHORIZED leads to signing in, while ERROR_TYPE_MAINTAINANCE and ERROR_TYPE_NO_NETWORK describe conditions that pass without the request being altered. All other codes go to REPORT, because their names do not promise that a repeat helps.

Falling back to REPORT is deliberate. Type is a public int, so it can hold a code outside the constants, and a freshly built failure has 0 until somebody sets it. Throwing for such a value would turn the handling of one failure into a second failure. Guessing that it can be retried could lead to pointless repeats. Reporting is the choice that does the least harm, so 0 and, say, 500 both end there.

I consider a set of booleans alone, without the enum. The answers exclude each other, though, and independent booleans would leave a caller wondering about the order in which to ask. With one switch there is one place to maintain, and IsRetryable and RequiresSignIn are only short forms over it. Turning Type itself into an enum is worse: HttpConnector assigns an existing failureType to it and the router compares it with 1, so both would break.

For the request I also leave equals alone. Adding RequestType and ContainedObjectUniqueId to it looks tempting, but both fields are transient. A failure that has them set would then stop being equal to its own deserialized copy, where they are null. CompareEntity probably has callers that count on the present result as well. A separate question with a separate name is safer, and a short comment in equals points to it.

ConcernsRequest takes a request type and a unique id and demands that both match. The null cases need a decision. A failure with no RequestType does not know its request, so it answers false for everything, even when null is passed in. A known request type with a null ContainedObjectUniqueId is different: some requests plausibly carry no object, so there a null id matches a null id and nothing else. The comparison is exact. The router compares one id without regard to case, but that is a rule about one particular value, and applying it to all ids could merge two distinct objects.

ConcernsSameRequest is the same test with the two fields of another failure supplied as arguments. In the example above, ids "7" and "8" give false, while equals still gives true. Two failures that both lack a request type also give false, because not knowing is no proof of a common request. A null argument gives false too, in line with how equals treats null.

Timing matters for the request questions. NetworkService fills in RequestType and ContainedObjectUniqueId on a failure that already exists, so before that point the answer is false. The same holds after deserialization, and I extend the comment on the two fields to say so. A clone keeps both fields and therefore answers as its source does. GetHandling depends on Type only, so losing the request fields does not affect it.

Nothing here adds an instance field, so what gets serialized keeps its set of fields. The enum is a nested type, and the new methods only read. Existing receivers keep working with the fields as they do now, and can move to the new questions one at a time. The comment above the codes has to mention the mapping, since whoever introduces another code should decide where it belongs instead of inheriting REPORT by accident.

A test should pin the mapping for all eight codes and for 0 and 500: 401 gives SIGN_IN, 503 and 4 give RETRY_LATER, the rest give REPORT. It should check that IsRetryable is true for 4 and false for 401, and that RequiresSignIn is the reverse. For the request it should cover a full match, a differing type, a differing id, a null id on one side and on both, and an unset request type. One more case should hold the pair with ids "7" and "8", asserting that equals remains true while ConcernsSameRequest is false.

@@ -4,6 +4,9 @@
  * hashCode use only Type, Message and Title, so two failures about different requests still
  * compare equal when those three match. DeepCloneEntity and CompareEntity route the Entity
  * contract through clone and equals.
+ *
+ * GetHandling tells a receiver what it can do about the failure, and ConcernsRequest and
+ * ConcernsSameRequest tell which request it belongs to.
  */
 package com.selritra.mobile.core.sync.dtos;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * Type holds values from one shared int range: these two codes and the small codes from 1 to 6
-	 * below, which do not collide with them.
+	 * below, which do not collide with them. GetHandling sorts the codes by what a receiver can do
+	 * about them, so a new code that calls for more than a report needs a place there as well.
 	 */
 	public static final int ERROR_TYPE_UNAUTHORIZED = 401;
 	public static final int ERROR_TYPE_MAINTAINANCE = 503;
@@ -33,6 +37,19 @@
 	public static final int ERROR_TYPE_NO_NETWORK = 4;
 	public static final int ERROR_TYPE_API_EXCEPTION = 5;
 	public static final int ERROR_TYPE_ADDRESS_EXCEPTION = 6;
+
+	/**
+	 * What the receiver of a failure can do about it.
+	 */
+	public enum Handling {
+		/** The user has to sign in again before the request can succeed. */
+		SIGN_IN,
+		/** The request may succeed unchanged when it is sent again later. */
+		RETRY_LATER,
+		/** Nothing suggests that a repeat helps, so the failure is only reported. */
+		REPORT
+	}
+
 	public String CRUDOperation = "U";
 	
 	public int Type;
@@ -40,7 +57,9 @@
 	public String Title;
 	/**
 	 * Being transient, these two fields are skipped by Java serialization, yet clone copies them,
-	 * so an in-memory clone keeps them while a deserialized copy has them null.
+	 * so an in-memory clone keeps them while a deserialized copy has them null. Without a
+	 * RequestType the failure does not know its request, and ConcernsRequest and
+	 * ConcernsSameRequest answer false.
 	 */
 	public transient String RequestType;
 	public transient String ContainedObjectUniqueId;
@@ -59,6 +78,56 @@
 		aClone.ContainedObjectUniqueId = this.ContainedObjectUniqueId;
 		
 		return aClone;
+	}
+
+	/**
+	 * Tells what the receiver of this failure can do about it, judged by Type alone. Any code
+	 * without a case of its own, including the 0 of a failure whose Type was never set, is only
+	 * reported.
+	 */
+	public Handling GetHandling() {
+		switch (Type) {
+			case ERROR_TYPE_UNAUTHORIZED:
+				return Handling.SIGN_IN;
+			case ERROR_TYPE_MAINTAINANCE:
+			case ERROR_TYPE_NO_NETWORK:
+				return Handling.RETRY_LATER;
+			default:
+				return Handling.REPORT;
+		}
+	}
+
+	/**
+	 * True when the same request may succeed if it is sent again later.
+	 */
+	public boolean IsRetryable() {
+		return GetHandling() == Handling.RETRY_LATER;
+	}
+
+	/**
+	 * True when the user has to sign in again before the request can succeed.
+	 */
+	public boolean RequiresSignIn() {
+		return GetHandling() == Handling.SIGN_IN;
+	}
+
+	/**
+	 * True when this failure belongs to the request with the given type and object id. Both are
+	 * compared exactly; a null id matches only a failure that has no object id either.
+	 */
+	public boolean ConcernsRequest(String requestType, String uniqueId) {
+		if (RequestType == null || !RequestType.equals(requestType))
+			return false;
+		if (ContainedObjectUniqueId == null)
+			return uniqueId == null;
+		return ContainedObjectUniqueId.equals(uniqueId);
+	}
+
+	/**
+	 * True when both failures belong to the same known request, whatever their Type and texts.
+	 */
+	public boolean ConcernsSameRequest(FailureResponseDTO other) {
+		return other != null && other.ConcernsRequest(RequestType, ContainedObjectUniqueId);
 	}
 
 	@Override
@@ -100,6 +169,7 @@
 
 	@Override
 	public boolean equals(Object obj) {
+		// The request is left out on purpose; ConcernsSameRequest compares it.
 		if (this == obj)
 			return true;
 		if (obj == null)
